The order helper for the tests can only buy one of each product: it takes product ids and puts a quantity of one in the cart for every id. The opening that leads to the Account tab's order entries is tighter still, since it always buys the same two products, one each. A test about an order with several of one product has to write the cart request by hand. Let a test say which products it buys and how many of each, for both helpers. Existing calls must keep ordering exactly what they order today.

The helper that places an order takes a row of product ids, signs the seed user in, and then posts to `app-add-to-cart` once per id. The body it sends has the quantity written into the string as 1. Nothing a caller passes can reach that number, so every product line this helper creates is a line of a single piece.

`openOrders` narrows this further. It starts the app, calls `order("1", "13")` and moves the result on through the given steps. Both the products and the quantities are fixed there, and the only things a test can vary are the entry it taps and the steps. A test that wants to see a completed order with three of one product on the Account tab has no way to ask for it through this method.

The need is real in the program already. AfterSalesTest posts 41 of product 3 to the cart through `Shopper.call` with handwritten JSON and then calls `Shopper.order()` with no ids at all, so that the order is made of what the cart already holds. That works, but it spreads the request format into a test, and the trick cannot be combined with `openOrders`, which always adds its own two products.

The smallest step would be a notation inside the id string, something like an id followed by a count. I don't want that: the ids go into the JSON as they stand, and parsing them would give some strings a second meaning. A second varargs overload that takes id and quantity pairs has a sharper problem. With two overloads that both accept zero arguments, the existing `Shopper.order()` call could become ambiguous and stop compiling. So the new form of `order` takes exactly one argument, a small `Basket` object.

I also consider a plain map from id to quantity. It would lose something that is allowed now: `order("1", "1")` today sends two separate requests for product 1, each with quantity 1. A map folds these into one entry. `Basket` therefore keeps a list of lines, in the order they were added, and a repeated product stays two lines. The old varargs form can then be expressed through the new one with no change in the requests it sends.

For the existing form the values work out like this. `order("1", "13")` now posts `{"id":"1","qty":1}` and then `{"id":"13","qty":1}`. With the new code, `Basket.oneEach("1", "13")` holds the lines ("1", 1) and ("13", 1), and `addToCart` builds the same two bodies in the same sequence, after the same sign-in. Callers of the old form notice nothing.

For the new case, take three of product 1 and one of product 13. At present the nearest thing is `order("1", "1", "1", "13")`, which sends four requests, every one with quantity 1. Whether the server merges the three into one cart line is something I would have to check, so it is not a dependable way to get a quantity of three. With `new Basket().add("1", 3).add("13", 1)` there are two requests, and the first body is `{"id":"1","qty":3}`, which says outright what the test means.

The empty case matters because of the bulk test. `order()` passes an empty array, `oneEach` gives an empty basket, and the loop sends nothing to the cart, just as the present loop does. The order is then placed from whatever the cart holds, and the comment on the new form says so. I deliberately do not reject an empty basket, since that would break a use that is right today.

A quantity of zero or less is different. No existing caller of `order` can express it, and in a basket it would only be a slip in the test. `add` asserts that the quantity is positive, with the product and the number in the message, so the mistake shows up where the basket is written and not later as a puzzling order. A test that wants to see how the server answers a bad quantity can still send it, because the check sits in `Basket` and not in `addToCart`.

I make the cart request a method of its own, `addToCart`, placed next to `call`. The loop needs it, and it also gives tests a way to add to the cart without ordering, which is what the bulk test does by hand. It returns the server's reply, as `call` does. The loop ignores that reply, as the present loop does; adding a check there would be a change in behaviour that nobody asks for.

For `openOrders` I add a form with the basket between the entry id and the steps. The steps are varargs and have to stay last. Overload resolution stays clear: a call with only an entry id, or with strings after it, can only match the old form, because a string is not a `Basket`. The old form hands over one each of products 1 and 13, and the work moves to the new one, so `main`, `orderId`, the steps and the saved session are handled in one place for both.

The comments need care too. The one on `order` speaks of an order "of these products", which leaves the quantity unsaid; it should say one of each now that there is an alternative. The one on `openOrders` should name its usual order, so that a reader knows when to use the other form. The class comment gets a sentence about where a test states what is bought.

As for tests, the existing ones pin the old forms, including the call with no products. A worthwhile new case opens the completed orders with a basket of several pieces of one product and checks that the quantity on the order details is the one asked for. How the app words a quantity there still has to be checked before writing that assertion. A second case could give the same product twice and settle what the server makes of it.

@@ -21,15 +21,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The seed user's shopping done through the stand-in server's own HTTP API (the endpoints the app calls: sign in,
  * add to cart, delivery address, place order), the session then kept as the app's LoginObserver keeps it; then the app's
- * way from the start to the Account tab's order entries.
+ * way from the start to the Account tab's order entries. A test that cares what is bought, and how many of each, says so
+ * with a {@link Basket}.
  */
 final class Shopper {
     private Shopper() {
@@ -37,10 +41,18 @@
 
     static String token, orderId, number;
 
-    /** Signs the seed user in and places one delivery order of these products; returns its entity id. */
+    /** Signs the seed user in and places one delivery order of these products, one of each; returns its entity id. */
     static String order(String... productIds) throws Exception {
+        return order(Basket.oneEach(productIds));
+    }
+
+    /**
+     * Signs the seed user in and places one delivery order of this basket; returns its entity id. An empty basket adds
+     * nothing: the order is then of what the cart already holds.
+     */
+    static String order(Basket basket) throws Exception {
         token = call("POST", "app-login", "{\"username\":\"demo@example.com\",\"password\":\"Passw0rd!\"}").get("data").getAsString();
-        for (String id : productIds) call("POST", "app-add-to-cart", "{\"id\":\"" + id + "\",\"qty\":1}");
+        for (Basket.Line line : basket.lines) addToCart(line.productId, line.qty);
         String address = call("POST", "app-save-additional-address", "{\"firstname\":\"Demo\",\"lastname\":\"User\",\"telephone\":\"6045550100\","
                 + "\"street\":\"4800 Kingsway\",\"city\":\"Burnaby\",\"region\":\"BC\",\"postcode\":\"V5H 4J2\"}").getAsJsonObject("data").get("id").getAsString();
         call("POST", "/rest/V2/xmapi/app-choose-address", "{\"chooseId\":\"" + address + "\"}");
@@ -50,17 +62,27 @@
         return placed.get("entity_id").getAsString();
     }
 
+    /** Puts so many of this product in the signed-in user's cart, without ordering; returns the server's reply. */
+    static JsonObject addToCart(String productId, int qty) throws Exception {
+        return call("POST", "app-add-to-cart", "{\"id\":\"" + productId + "\",\"qty\":" + qty + "}");
+    }
+
     static JsonObject call(String method, String path, String json) throws Exception {
         return AppHost.call(method, path, token == null ? null : "Bearer " + token, method.equals("GET") ? null : json);
     }
 
     /**
-     * The app from its launcher; then the order, moved on by the back office through these steps, and the session kept
-     * as the app keeps it; on the Account tab, taps the order entry of that id.
+     * The app from its launcher; then the usual order (one each of products 1 and 13), moved on by the back office
+     * through these steps, and the session kept as the app keeps it; on the Account tab, taps the order entry of that id.
      */
     static Activity openOrders(int entryId, String... steps) throws Exception {
+        return openOrders(entryId, Basket.oneEach("1", "13"), steps);
+    }
+
+    /** The same way to the order entry of that id, with an order of this basket in place of the usual one. */
+    static Activity openOrders(int entryId, Basket basket, String... steps) throws Exception {
         main = AppHost.startToMainTabs();
-        orderId = order("1", "13");
+        orderId = order(basket);
         for (String step : steps) ApiServer.advanceOrder(orderId, step);
         UserUtils.saveLoginToken(token);
         UserUtils.saveLoginState(true);
@@ -126,4 +148,34 @@
             }
         return null;
     }
+
+    /** What the shopper buys in one order: products and how many of each, put in the cart in the order added here. */
+    static final class Basket {
+        private final List<Line> lines = new ArrayList<>();
+
+        /** A basket of these products, one of each. */
+        static Basket oneEach(String... productIds) {
+            Basket basket = new Basket();
+            for (String id : productIds) basket.add(id, 1);
+            return basket;
+        }
+
+        /** Adds so many of this product. A product added twice stays two lines, each put in the cart on its own. */
+        Basket add(String productId, int qty) {
+            assertTrue("quantity of product " + productId + ": " + qty, qty > 0);
+            lines.add(new Line(productId, qty));
+            return this;
+        }
+
+        /** One product and how many of it. */
+        private static final class Line {
+            final String productId;
+            final int qty;
+
+            Line(String productId, int qty) {
+                this.productId = productId;
+                this.qty = qty;
+            }
+        }
+    }
 }
